Spot rows whose grid coordinates do not point at a real cell of the array layout are not handled properly when a data set is loaded. Only the upper bounds are checked, so a row or column of zero, a negative value, or a NULL position slips through. Depending on the value, the load either crashes with an unchecked exception instead of reporting an error, or silently writes the spot's values over a neighbouring spot. A layout with no usable row or column count should also be rejected. In every one of these cases the load should fail cleanly with a readable error message and no data.

Today the spot loop reads `r` and `c` with `getInt` and compares them only against the top of the grid: `r > num_rows || c > num_cols`. Anything at or below the grid's lower edge passes, and the index is then computed as `((r - 1) * num_cols) + (c - 1)`. That formula assumes both coordinates are 1-based and at least 1, but nothing enforces it.

Two things feed bad values into that formula. The first is plainly wrong data, such as a zero or negative position. The second is subtler. `getInt` returns 0 for SQL NULL, and nothing checks `wasNull` after either coordinate. So a spot row with a NULL `pos_row` or `pos_col` looks exactly like coordinate 0. The loop already treats NULL as a special case for intensities, backgrounds and p-values, but not for the two values that decide where everything is stored.

Take a layout with 10 columns. A row with r=2 and c=0 passes the current check and gives ix = 10 + (-1) = 9. That is the slot for spot (1,10), so its intensities, flags and metadata are silently overwritten and no error is reported. A row with r=0 and c=3 gives ix = -10 + 2 = -8. The flag assignment always executes, so at the latest `flags[ix]` throws ArrayIndexOutOfBoundsException. The catch block only handles SQLException. The exception therefore escapes doWork with `errorMsg` never set, and probably reaches the caller as an unchecked exception rather than the error message its contract promises. The finally block still closes the statements and connection, so nothing leaks, but the caller's error path is bypassed.

The fix is to check both bounds. The condition becomes `r < 1 || r > num_rows || c < 1 || c > num_cols`, and the existing "Coordinate (r,c) ... out of range" message and early return stay exactly as they are. With that, r=2/c=0 and r=0/c=3 both produce the out-of-range message, and `arrayData` stays null. A valid coordinate such as r=2, c=3 still maps to index 12, so correct data is stored where it always was.

For NULL coordinates I prefer a distinct message. If I only fixed the bounds, a NULL row would be reported as "Coordinate (0,3) ... out of range". That points someone at a value of zero that is not in the data. So I read `wasNull` immediately after each `getInt`, before the next column is fetched, because `wasNull` only describes the most recent read. I combine the two answers and abort with a message saying the coordinate is missing. This means splitting the current single declaration of `cnum`, `r` and `c` into separate statements. The order in which columns are consumed does not change: `cnum` still advances from 1 to 3 before the intensities are read, so every later read keeps its column.

I considered skipping such rows instead of aborting. But the existing design aborts the whole load on the first bad coordinate, and the message asks users to report it. A row that cannot be placed is the same kind of data problem, so it should get the same treatment. Skipping would also hide the corruption. That is the very thing being fixed.

The layout itself is the other source of trouble. `num_rows` and `num_cols` also come from `getInt`, so a NULL dimension becomes 0 and `num_spots` becomes 0. With a zero layout, every spot row now fails the bounds check. If the data set has no spot rows at all, though, doWork builds an empty ArrayData and, when no filter is set, caches an ArrayTypeData with zero spots for that array type. Later loads of the same type would then probably pick that empty cache entry. A negative dimension is worse, since `new float[num_spots]` throws NegativeArraySizeException, another unchecked escape. So right after the layout is read, before `num_spots` is computed and the progress range is posted, I reject any layout with fewer than one row or column. The error message names the array type and the dimensions it found, and the method returns with `arrayData` null.

That layout check is the one change a caller could notice on otherwise "successful" data. An array type with a zero or NULL grid used to yield an empty ArrayData, and now yields an error. I think that is correct: such a result carries no spots and cannot be displayed or normalized meaningfully. Because it returns before anything is cached, no empty ArrayTypeData reaches the shared cache.

Because both new failure modes set `errorMsg` and leave `arrayData` null, they fit what callers already do. The loading task used for database selections, the QC panel loader and the normalization code all construct the task and call doWork, and they probably branch on `arrayData` being null or `errorMsg` being set. No constructor, setter or signature changes. The early returns happen inside the try, so the finally block still closes `data_stmt`, `stmt` and the connection. The javadoc on doWork lists the failure cases, so I extend it to name the invalid layout and the missing coordinate, and I reword the loop comment that currently says only upper bounds are compared.

Edge cases worth pinning in tests are these. A row at (num_rows, num_cols) must still load into the last slot. A row at (1,1) must land at index 0. Rows at (0,c), (r,0), (-1,c) and (num_rows+1,c) must each produce the out-of-range message with null `arrayData`. A NULL `pos_row` or `pos_col` must produce the missing-coordinate message, not a zero coordinate. A layout of 0 rows, 0 columns or NULL dimensions must produce the layout message, must not throw, and must not add an entry to the array-type cache. A test should also confirm that the intensity, flag and p-value columns are still read from the right positions after the coordinate reads are split.

Nothing else in the loop needs to change. Once ix is guaranteed to lie between 0 and num_spots - 1, every per-spot store, including the lazily allocated background, p-value and pixel-statistics arrays, is in bounds. The progress posting and the final ArrayData construction are unaffected.

@@ -68,8 +68,9 @@
 
     /**
      * On success, sets arrayData. On failure, sets errorMsg and leaves arrayData null. The failure
-     * cases are a missing layout row, an out-of-range spot coordinate, or any SQLException, which
-     * includes an invalid identifier rejected by sqlIdentifier.
+     * cases are a missing layout row, a layout without a positive row and column count, a missing
+     * or out-of-range spot coordinate, or any SQLException, which includes an invalid identifier
+     * rejected by sqlIdentifier.
      */
     public void doWork() {
         Connection conn = null;
@@ -144,6 +145,16 @@
 
                 rs.close();
 
+                // A layout without a positive row and column count cannot hold any spot. NULL
+                // dimensions read as 0 through getInt, and a negative count would fail when the
+                // arrays below are allocated, so the load stops here before anything is cached.
+                if (num_rows < 1  ||  num_cols < 1) {
+                    this.errorMsg = "Array type "+array_type+" has an invalid layout of "+num_rows+" rows and "+num_cols+" columns.\n"
+                        +"Please notify the programming staff to help diagnose the problem.";
+                    this.arrayData = null;
+                    return;
+                }
+
                 // The arrays are sized for the full grid, for example 48 rows × 20 columns gives
                 // 960 slots, whether or not every spot has a data row.
                 int num_spots = num_rows * num_cols;
@@ -242,10 +253,22 @@
                 
                 // Progress is posted on records 0, 100, 200 and so on, to limit dialog updates.
                 for (int rcd_count = 0; rs.next(); rcd_count++) {
-                    int cnum = 1, r = rs.getInt(cnum++), c = rs.getInt(cnum++);
-                    // Only the upper bounds are compared against the layout from the first query;
-                    // the whole load aborts on the first bad coordinate.
-                    if (r > num_rows || c > num_cols) {
+                    int cnum = 1, r = rs.getInt(cnum++);
+                    // getInt returns 0 for SQL NULL, so each coordinate's wasNull is read right
+                    // after it, before the next column is fetched.
+                    boolean coord_null = rs.wasNull();
+                    int c = rs.getInt(cnum++);
+                    coord_null = coord_null  ||  rs.wasNull();
+                    if (coord_null) {
+                        this.errorMsg = "Spot coordinate missing in data (row "+r+", column "+c+" as read).\n"
+                            +"Please notify the programming staff to help diagnose the problem.";
+                        this.arrayData = null;
+                        return;
+                    }
+                    // Both bounds are compared against the 1-based layout from the first query,
+                    // so ix below always lies inside the grid; the whole load aborts on the first
+                    // bad coordinate.
+                    if (r < 1  ||  r > num_rows  ||  c < 1  ||  c > num_cols) {
                         this.errorMsg = "Coordinate ("+r+","+c+") encountered in data is out of range\n"
                             +"for this type of array.  Please notify the programming staff to help diagnose\n"
                             +"the problem.";
